One badly shaped piece of display text in the configuration JSON currently makes the whole response unreadable. If title arrives as a plain string instead of an object, or locale arrives as an empty array, parsing throws and the allowance flag and the links are lost with it. Wording should never cost us the settings. A text that cannot be read should come out as null, like an absent one, with all other texts kept, and a locale that is not an object should count as absent. Bad values outside locale, and broken JSON, must still fail as they do now.

ConfigResponse is filled by Gson's reflection, and the existing comment describes only one kind of gap: an absent key, which leaves its property null, or false for allowance. It says nothing about a key that is present with a value of the wrong shape. In that case Gson does not leave null behind. It throws a JsonSyntaxException out of fromJson, and the caller gets no object at all.

Most of the risk sits in locale. The comment on Locale says that title, subtitle and policyBottom are read as nested ColoredString objects and not as plain strings, while neighbours such as playButton and asGuest are plain strings. That mixture is easy to get wrong when someone writes the JSON by hand. Yet these are only words on a screen, and they sit in the same document as allowance, urlSupport and urlPolicy, which the app needs far more.

Take a response with allowance true, urlPolicy "p", and a locale holding title "Hi" and asGuest "Guest". Today Gson expects an object at title, finds a string and throws, so allowance and urlPolicy are lost although both are fine. With the new code the result has allowance true, urlPolicy "p", and a Locale whose asGuest is "Guest" and whose title is null. A second case is locale given as an empty array, which some backends produce for an empty map. Today that throws as well; afterwards locale is simply null and the rest is read.

The start view model parses with a plain Gson() and fromJson, so a deserializer registered on a builder would do nothing unless that caller changed too. A JsonAdapter annotation on the locale property travels with the class and works for any Gson instance. It has a field target just as SerializedName does, so it can sit beside it on the constructor property in the same way. Accepting a plain JsonDeserializer in that annotation needs Gson 2.7 or later, which still has to be checked against the build.

The simplest containment would be to catch the failure around locale as a whole and return null. I don't want that, because one wrong title would then throw away every good translation. Marking each ColoredString property with a tolerant adapter would cover those three but not a plain text that arrives as an object, and marking every property would be noisy and easy to forget when a text is added. Working on the members of the JSON object handles both kinds without listing any names.

So LocaleDeserializer first tries to read the object as it stands, which is the only work done for a healthy response. Only when that throws a JsonParseException does it go through the members, wrap each in an object of its own, and ask Gson whether that reads as a Locale. Members that do are copied into a fresh JsonObject, which is then read for the final result. Because a Locale with missing keys is already legal, an object with one member is a valid probe. The repeated reads are small and happen only on the faulty path.

Recursion is the thing to look at here, since the deserializer calls back into the context for the same type. It is safe because the annotation sits on the property and not on the Locale class, so the context finds Gson's ordinary reflective adapter. Another point is the reader position: Gson parses the whole locale value into a tree before it calls the deserializer, so a failure inside cannot leave the stream halfway through a value and upset the keys that follow.

That same order keeps real damage visible. A truncated or syntactically broken document fails while the tree is being built, outside the catch, and still throws. A link that arrives as an object also still throws, since urlPolicy and its neighbours carry no adapter. I want that line to be firm: a missing caption is tolerable, while a silently missing setting would be hard to trace. The cost is that a faulty caption no longer announces itself, which I accept because the property is then null exactly as for an absent key.

Callers need no new code. The property types stay nullable as they are, and the conversion to Configuration can already receive a null locale or a null text today when keys are absent. It probably falls back to something sensible there, but that is worth confirming, since such nulls now also arise from malformed input. The comments on both classes should state the new rule, because the distinction between locale and the other keys is otherwise surprising.

Tests should pin the two examples above through a plain Gson(), plus a plain text such as asGuest sent as an object, where only asGuest becomes null. A fully valid locale should give every text as sent, and a null or absent locale should give null. Two cases should still expect an exception: urlPolicy sent as an object, and a document cut off in the middle of locale.

@@ -7,12 +7,22 @@
 package com.evlavan.slots2022.play.services.response
 
 import com.evlavan.slots2022.play.viewmodel.entity.ColoredString
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Gson fills these fields by reflection rather than through the constructor, so an absent key
  * leaves its property null. For allowance, which is the only non-null field, an absent key leaves
  * it false.
+ *
+ * A value that Gson cannot convert makes it reject the whole response, except under locale:
+ * display text is not worth losing the other settings for, so LocaleDeserializer reads that key.
  */
 data class ConfigResponse(
     @SerializedName("allowance")
@@ -27,6 +37,7 @@
     val urlSupport: String?,
     @SerializedName("urlPolicy")
     val urlPolicy: String?,
+    @JsonAdapter(LocaleDeserializer::class)
     @SerializedName("locale")
     val locale: Locale?
 ) {
@@ -34,6 +45,9 @@
      * Parsed from the nested "locale" object, and null when that object is absent. title, subtitle
      * and policyBottom are read as nested ColoredString objects using that type's own fields, not
      * as plain strings.
+     *
+     * A text of the wrong shape is null, as if its key were absent, and the other texts are kept.
+     * A "locale" value that is not an object counts as absent.
      */
     data class Locale(
         @SerializedName("playButton")
@@ -89,4 +103,44 @@
         @SerializedName("asGuest")
         val asGuest: String?
     )
+
+    /**
+     * Keeps a malformed text from failing the whole response. It belongs on the locale property,
+     * not on the Locale class, where the calls back into the context would never end.
+     */
+    private class LocaleDeserializer : JsonDeserializer<Locale> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Locale? {
+            if (!json.isJsonObject) return null
+            return try {
+                context.deserialize<Locale>(json, typeOfT)
+            } catch (e: JsonParseException) {
+                val readable = readableTexts(json.asJsonObject, typeOfT, context)
+                context.deserialize<Locale>(readable, typeOfT)
+            }
+        }
+
+        /** Tries every text in an object of its own and keeps those that Gson accepts. */
+        private fun readableTexts(
+            texts: JsonObject,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): JsonObject {
+            val readable = JsonObject()
+            for ((key, text) in texts.entrySet()) {
+                val single = JsonObject()
+                single.add(key, text)
+                try {
+                    context.deserialize<Locale>(single, typeOfT)
+                    readable.add(key, text)
+                } catch (e: JsonParseException) {
+                    // Left out, so the property stays null like that of an absent key.
+                }
+            }
+            return readable
+        }
+    }
 }
